The board position on a comment photo reaches callers as two raw strings, pXPoint and pYPoint, noted as 0-1. Nothing deals with a string that is empty, is not a number or lies outside that scale, so every caller has to parse and check both values itself, and a bad value can crash a screen or put the board off the photo. Callers should be able to get a position that is either complete and within 0-1 or absent, and to tell a photo with no position from one whose position is broken. The raw strings must stay available unchanged.

The record hands over the board position exactly as it was decoded. Both pXPoint and pYPoint are nullable String properties, and the only hint about their content is the 0-1 note in their comments. The class comment says outright that a value such as "0.5" still has to be parsed by the caller. It says nothing about what to do when the text cannot be parsed, or when it parses to something outside the noted scale.

That gap matters because the type admits far more than the comment promises. A String? can be null, empty, blank, a word, "NaN", or a number such as "1.2" or "-3". Only a small part of that set is a position. Since the record knows the scale and the callers only learn it from a comment, the check belongs here and not in each place that wants to draw a board.

Take pXPoint "0.5" with pYPoint "1.2". Under the present lines a caller that converts both with toFloat gets 0.5 and 1.2, and the second number puts the board beyond the edge, with no sign that anything is wrong. With two empty strings the same caller gets a NumberFormatException. Under the new lines the first record gives a null boardPosition and a true hasInvalidBoardPosition, while the second gives null and false.

I want the two axes to be judged together. A board with a good X and an unusable Y has no place on the photo, so returning one number and one null only moves the decision back to the caller. boardPosition therefore returns a BoardPosition holding both numbers, or null as soon as either string fails. This is also why I do not offer two separate numeric properties, which would be the closest match to the existing pair of fields.

Changing pXPoint and pYPoint themselves to Float? would look shorter, but it is the wrong place for the check. It would change the type that any existing reader gets. It would also make decoding stricter, because an empty string for a Float property would probably make Moshi fail on the whole response over one bad coordinate. Keeping the strings and interpreting them afterwards confines the damage to the position.

For a value outside the scale I considered clamping to the nearest bound. Clamping turns "1.2" into 1, which looks harmless, but it also turns "120" into 1, and then a value that was probably in some other unit becomes a confident position on the edge. The record cannot tell these cases apart, so I treat both as unusable. A caller that gets null can fall back to whatever it does for a photo without a position.

The bounds themselves are valid. The comments note 0-1 and nothing suggests that the ends are excluded, so "0" and "1" both have to pass. The range check uses BOARD_POINT_MIN..BOARD_POINT_MAX, which includes both ends. With pXPoint "0" and pYPoint "1" the result is BoardPosition(x = 0.0, y = 1.0).

NaN needs a thought of its own, because toFloatOrNull accepts the text "NaN" and returns a Float that is not null. A check written as two rejections, below the minimum or above the maximum, would let it through, since every ordered comparison with NaN is false. Asking whether the value lies inside the range gives false for NaN, so it is refused. "Infinity" parses as well and fails the same check against the upper bound.

toFloatOrNull is lenient about surrounding whitespace, so " 0.5 " still gives 0.5, which I am happy with. A decimal comma, as in "0,5", does not parse and gives null. I do not want to guess at locale formats here. Parsing as Float also means that text such as "1.00000001" rounds to 1 and passes, so rounding noise of that size does not cost a photo its board position.

A null position alone hides a difference that a screen may care about. A photo where both strings are null or blank simply has no position, whereas "abc", or an X without a Y, means that something was sent and cannot be used. hasInvalidBoardPosition is true only in the second situation. I define it through boardPosition, so the two properties cannot disagree about what counts as usable.

Both new properties are plain getters with no backing field, and that is deliberate. The class is filled by Moshi from annotated fields, and a stored or lazy property would put an extra field into the object that Moshi could try to map. A getter adds nothing to the decoded state. Because the getters live in the class body, they also take no part in the equality, copies or toString of the data class, which are built from the constructor properties. Parsing two short strings on each read is cheap enough not to need storing.

BoardPosition is a public nested data class, so someone could construct one directly or call copy with a bad number. Its documentation promises values within the scale, and I make that promise hold with a require in its init block. The getter only constructs it after both strings have passed the same isBoardPoint check, so reading boardPosition never triggers that exception, whatever the response contained.

Existing callers are not disturbed. The comment response holds this record as a nullable photo property, and that keeps compiling and decoding as before, because the constructor parameters keep their names, types and order. The comments do need work, though. The file header says that no property performs any conversion, and the class comment says that every property is nullable and that the position has to be parsed by the caller. All three statements would become misleading, so I reword them to separate the decoded properties from the derived ones. The two field comments should also point readers to boardPosition.

A test should pin the boundary and the failures, not just the happy path. "0" and "1" must give a position, while "-0.1", "1.2", "NaN", "abc" and a valid X beside a null Y must each give null with hasInvalidBoardPosition true. Two nulls and two blank strings must give null with the flag false. One more case should check that pXPoint still returns "1.2" unchanged when the position is refused, and that constructing BoardPosition with 1.2 throws IllegalArgumentException. A round trip through Moshi would also be worth having, to confirm that neither derived property appears in the JSON.

@@ -2,20 +2,39 @@
  * Holds one photo record decoded from a JSON response with Moshi, covering the photo's files, its
  * registration options, a related photo, the board position and its timestamps. Each property
  * takes its JSON key from its Json annotation, so snake_case keys fill camelCase properties. The
- * one exception is project_id, whose property keeps the key's spelling. No property performs any
- * conversion, so callers read the decoded values directly.
+ * one exception is project_id, whose property keeps the key's spelling. The decoded properties
+ * perform no conversion, so callers read the values as they were sent. Only the board position has
+ * a checked form besides its raw strings, because text that is no usable position can arrive there.
  */
 package com.syravik.gs.photoruction_android.data.api.response
 
 import com.squareup.moshi.Json
 
+/** 黒板位置の下限（この値を含む） */
+private const val BOARD_POINT_MIN = 0f
+
+/** 黒板位置の上限（この値を含む） */
+private const val BOARD_POINT_MAX = 1f
+
+/** Tells whether [value] lies on the 0-1 scale, both ends included. NaN is never on the scale. */
+private fun isBoardPoint(value: Float): Boolean = value in BOARD_POINT_MIN..BOARD_POINT_MAX
+
 /**
- * Every property is nullable and has no default value, so callers must handle null for each field
- * rather than assume a key was sent. Many options come as an Int id paired with a String display
- * text, for example ktId with ktValue. Callers should check whichever of the pair they rely on.
- * Dates and the board position stay as raw strings. The board position is noted as 0-1, so pXPoint
- * "0.5" still has to be parsed by the caller before it can be used as a number. Being a data
- * class, copies and equality compare all of these values.
+ * Reads one coordinate of the board position. Returns null if [text] is missing, blank, not a
+ * number or outside the 0-1 scale. Values outside the scale are not moved to the nearest bound,
+ * since the intended place cannot be known from them.
+ */
+private fun parseBoardPoint(text: String?): Float? =
+    text?.toFloatOrNull()?.takeIf { isBoardPoint(it) }
+
+/**
+ * Every decoded property is nullable and has no default value, so callers must handle null for each
+ * field rather than assume a key was sent. Many options come as an Int id paired with a String
+ * display text, for example ktId with ktValue. Callers should check whichever of the pair they rely
+ * on. Dates and the board position stay as raw strings. The board position is noted as 0-1, but
+ * pXPoint and pYPoint may hold any text. Callers that need numbers should read [boardPosition],
+ * which is null unless both strings are usable. Being a data class, copies and equality cover all
+ * of the decoded values, while the properties derived from them take no part.
  */
 data class CommentPhotoDataResponseJson(
     @field:Json(name = "id")
@@ -136,10 +155,18 @@
     @field:Json(name = "lc_value")
     val lcValue: String?,
 
-    /** 黒板 X位置（編集用・0-1） */
+    /**
+     * 黒板 X位置（編集用・0-1）
+     *
+     * 受信した文字列のまま保持する。数値として使う場合は [boardPosition] を参照
+     */
     @field:Json(name = "p_x_point")
     val pXPoint: String?,
-    /** 黒板 Y位置（編集用・0-1） */
+    /**
+     * 黒板 Y位置（編集用・0-1）
+     *
+     * 受信した文字列のまま保持する。数値として使う場合は [boardPosition] を参照
+     */
     @field:Json(name = "p_y_point") val pYPoint: String?,
 
     @field:Json(name = "contractor")
@@ -154,4 +181,48 @@
     /** 削除日 */
     @field:Json(name = "deleted_at")
     val deletedAt: String?
-)
+) {
+    /**
+     * 黒板位置（編集用・検証済み）
+     *
+     * Null unless both [pXPoint] and [pYPoint] are numbers within 0-1. One usable coordinate is
+     * not enough, because the board cannot be placed with it alone. This is a getter without a
+     * backing field, so that it adds nothing to the fields mapped from JSON.
+     */
+    val boardPosition: BoardPosition?
+        get() {
+            val x = parseBoardPoint(pXPoint) ?: return null
+            val y = parseBoardPoint(pYPoint) ?: return null
+            return BoardPosition(x, y)
+        }
+
+    /**
+     * 黒板位置が不正かどうか
+     *
+     * True if a position was sent but cannot be used, which includes a position with only one
+     * coordinate. False if [boardPosition] is available, or if both strings are null or blank and
+     * the photo therefore has no position at all.
+     */
+    val hasInvalidBoardPosition: Boolean
+        get() {
+            val isAbsent = pXPoint.isNullOrBlank() && pYPoint.isNullOrBlank()
+            return !isAbsent && boardPosition == null
+        }
+
+    /**
+     * Board position as numbers. Both coordinates always lie within 0-1, ends included, and the
+     * constructor refuses any other value with an IllegalArgumentException.
+     */
+    data class BoardPosition(
+        /** 黒板 X位置（0-1） */
+        val x: Float,
+        /** 黒板 Y位置（0-1） */
+        val y: Float
+    ) {
+        init {
+            require(isBoardPoint(x) && isBoardPoint(y)) {
+                "Board position must be within 0-1: x=$x, y=$y"
+            }
+        }
+    }
+}
